The launcher always opens the home screen category at row index 1, so following any other category means editing the source and recompiling. A user should be able to name the category to open when starting the run, for example with -Dlauncher.category=Birthday on the Maven command line. The name should match the row's visible text, ignoring case and surrounding spaces. If no shown row carries that name, the run should stop and print the names that were on screen. Without the setting, the behaviour should stay exactly as it is today.

Today the home screen is recognised by the presence of rv_categories. When nothing was started while waiting, the loop casts that view to a ViewGroup, takes getChildAt(1), casts it to TextView, prints "  tap: " with its text and performs a click. The index is fixed in the code. To explore a different category, someone has to change the literal 1, recompile and run again. The class comment already tells people to run the launcher with mvn test -Dtest=AppLauncher, so a system property set on that same command line is the natural way to make the choice without touching the code.

The choice should be made by name rather than by index. An index only moves the guesswork somewhere else: the person running the launcher sees category texts in the printed screen line, not positions. So the wanted outcome is to match the row's visible text. The match ignores case and surrounding whitespace, because these names are typed on a shell command line and small differences should not make the lookup fail.

I read the property once, before the try block, as launcher.category. The value is trimmed, and a blank value counts as unset. That way -Dlauncher.category= with nothing after it behaves like no property at all, instead of matching nothing and stopping the run. The local variable is wantedCategory, because the loop already has a View called category in the default branch and I do not want to shadow or rename it.

The default path has to stay byte for byte in behaviour. It still takes getChildAt(1), still casts to TextView, and still prints the same "  tap: " line. To keep that, the new branch comes before the existing one as else if (categories != null && wantedCategory != null). The old else if (categories != null) branch is left untouched and only runs when no name is given. If I folded both into one branch and used a new text helper for printing, the unset case would quietly change. A row that is not a single TextView would no longer throw ClassCastException, and I do not want the option to alter runs that do not use it.

The search is done by findCategory. It walks the list's direct children in child order, collects the visible texts of each row, and returns the first row with a text equal to the wanted name after trimming, ignoring case. It returns the row itself, the direct child of the list, not the inner TextView that matched. A click listener on a list item is probably set on the item view, and the default path also clicks the direct child. Clicking the same kind of view keeps both paths consistent.

Texts are gathered by a new recursive helper, texts. It mirrors the rules of collect: invisible and gone views are skipped with their children, and only ViewGroups are descended. It differs in two ways. It keeps each non-empty TextView text as a separate string, with Buttons included since they are TextViews. And it does not decorate the texts with quotes or brackets. I cannot reuse collect for this. It writes a single StringBuilder with formatting meant for display, so matching against it would mean parsing the quotes back out. Separate strings also make the comparison exact per view. A row showing "Birthday" and a count such as "12" matches "birthday", but a row showing "Birthday Party" does not.

Matching per text, instead of on the joined row text, is a deliberate choice. An exact match on one visible label is predictable. A contains-match on the joined text would let a short name like "Sale" hit several rows, and the winner would depend on row order. The first match in child order still wins when two rows share a label, which is the best I can do without more information.

For output, rowText joins a row's texts with single spaces. It is used for the "  tap: " line in the named branch, so a row built from several views still prints readably. categoryNames builds the list of rowText values for every laid-out row. When nothing matches, the launcher prints "  no category: " followed by the wanted name, " among " and that list, then breaks out of the loop. Breaking is the right response, because tapping some other row would record a walk the user did not ask for. The finally block still stops the stub server, since the loop runs inside the try.

There is a real limit here. A list like this only holds children for the rows it has laid out, so a category below the first screenful is not among getChildCount() children and is reported as missing. Scrolling the list would need the list class's own API, and this file uses none of it, so I leave that alone. Instead I state the limit in the comment above the search. The printed list of shown names makes the situation obvious to the person running it.

Here is an example. Suppose the home screen lays out rows reading "Popular", "Birthday" and "Sale". With no property set, nothing changes: row index 1 is tapped and the output is "  tap: Birthday", as before. With -Dlauncher.category=" birthday ", the value becomes "birthday", row index 1 matches, the line is "  tap: Birthday", and the next intent is read as usual. With -Dlauncher.category=Wedding, nothing matches. The output is "  no category: Wedding among [Popular, Birthday, Sale]" and the loop ends without tapping.

A second case shows the gain beyond naming. If the rows are laid out with an image and a TextView inside a container, the default path would throw on the TextView cast. The named path instead finds the label inside the container, prints it via rowText and clicks the container. That only happens when the user asks for a name, so the unset behaviour is unaffected.

The new helpers use List and ArrayList from java.util, which the file does not import yet, so two imports go in after java.time.Duration. Nothing else in the program references this class, and the property is read only here. No other file needs to change.

Two comments need updating. The file header says a screen that started nothing gets one known tap; it should mention that on the home screen the tap can follow the launcher.category property. The class Javadoc ends with the Maven command; it should say how to pass the name and what happens when no row shows it, since users must type the property name exactly.

A test of this launcher would pin down four things. The unset and blank cases still tap index 1 and print the same line. A name differing only in case or spaces selects the matching row and clicks the direct child of the list. An unknown name prints the list of laid-out row texts and stops without starting anything. And in a row with several texts, the match is on one exact label, not on part of the joined text.

@@ -3,7 +3,8 @@
  * configured server URL. A loop of at most eight steps then waits for each activity to settle,
  * prints its visible texts, buttons and image count, and reacts with one action. In each step a
  * new dialog is answered through its first button, a screen that started nothing gets one known
- * tap, and a started activity is built from its own intent. The loop runs inside the try block, so
+ * tap (on the home screen the category named by the launcher.category property, when it is set),
+ * and a started activity is built from its own intent. The loop runs inside the try block, so
  * the server is stopped however the run ends.
  */
 package com.brabelio.advertisementposter.flyers;
@@ -33,6 +34,8 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -41,6 +44,9 @@
  * launches SplashActivity under Robolectric as the launcher icon does, follows each screen that
  * the app opens and prints what it shows. On the terms screen it taps Accept, on a dialog its
  * first button, and on the home screen the first server category. Run: mvn test -Dtest=AppLauncher
+ * Adding -Dlauncher.category=NAME taps the home screen row that shows NAME instead, ignoring case
+ * and surrounding spaces; when no laid-out row shows it, the names shown are printed and the run
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,6 +57,15 @@
         // against the working directory.
         URI server = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         StubServer stub = new StubServer(server.getPort(), Paths.get("stubs/data"));
+        // The category to open on the home screen, matched against the texts of its rows. A blank
+        // value counts as unset, and without it the row at index 1 is tapped as before.
+        String wantedCategory = System.getProperty("launcher.category");
+        if (wantedCategory != null) {
+            wantedCategory = wantedCategory.trim();
+            if (wantedCategory.isEmpty()) {
+                wantedCategory = null;
+            }
+        }
         try {
             // setup() takes the splash activity through create, start and resume before the loop
             // starts watching it.
@@ -98,6 +113,17 @@
                     if (accept != null) {
                         System.out.println("  tap: Accept");
                         accept.performClick();
+                    } else if (categories != null && wantedCategory != null) {
+                        // The named row is searched among the list's laid-out children only, so a
+                        // category below the first screenful is reported as missing and the run
+                        // ends with the names that are shown.
+                        View row = findCategory((ViewGroup) categories, wantedCategory);
+                        if (row == null) {
+                            System.out.println("  no category: " + wantedCategory + " among " + categoryNames((ViewGroup) categories));
+                            break;
+                        }
+                        System.out.println("  tap: " + rowText(row));
+                        row.performClick();
                     } else if (categories != null) {
                         // The row at index 1 of the list's laid-out children is tapped, and the
                         // cast assumes that row is a single TextView.
@@ -144,6 +170,46 @@
     }
 
     /**
+     * Returns the first laid-out row of the list, in child order, with a visible text equal to
+     * wanted after trimming and ignoring case, or null. The row itself is returned, not the view
+     * holding the text, so the click goes to the list item.
+     */
+    private static View findCategory(ViewGroup list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            for (String text : texts) {
+                if (text.trim().equalsIgnoreCase(wanted)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the visible texts of a row with single spaces, so a row made of several views can be
+     * printed.
+     */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Lists the text of each laid-out row in child order, for the message on a missing category.
+     */
+    private static List<String> categoryNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowText(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
      * images is a one-element array so the recursive collect can count into it.
      */
     private static void print(String title, View root) {
@@ -174,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Adds the non-empty text of each visible TextView, Buttons included, depth first in child
+     * order. Invisible and gone views are skipped together with their children, as in collect, and
+     * only ViewGroups are descended.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
